A form built with this panel has no way to show or hide one of its children by id. Code that hides a child's own Swing content gets a poor result when that child asked for scrolling: the empty scroll pane stays in its cell, and resetting the panel wraps the child in a fresh, visible one. I want callers to be able to hide a direct child by id and bring it back, with its scroll pane if it has one, and have that choice survive a panel reset. An unknown id should be reported, not thrown. Panels that never hide anything must behave as they do now.

The panel decides what actually sits in the grid. For an ordinary child it is the Swing content the child returns; for a child whose isScrolled is true, addComponent puts that content into a new JScrollPane and adds the scroll pane instead. The caller never receives that wrapper. So a caller who wants to hide a field under some condition can only reach the inner content, and for scrolled children that is the wrong component.

Take a scrolled child with the id "log" in row 1. Today, calling setVisible(false) on its content makes the text vanish, but the JScrollPane around it is still visible, so the grid keeps the cell and shows an empty frame. A determined caller could walk up from the content through the viewport to the scroll pane and hide that. It would work until resetPanel runs: the old wrapper is removed, each child goes through addComponent again, and the new JScrollPane starts out visible. The hidden "log" is back on screen.

That means the option has two halves: acting on the right component now, and remembering the choice for later resets. Only this class knows about the wrapper and about when it is rebuilt, so the feature belongs here. I add setChildVisible, taking the child's id and a boolean, and a set of the children that are currently hidden. GridBagLayout leaves invisible components out of its layout, so hiding the component that was really placed also gives up the cell's size and margins, with no constraints to touch.

Finding the placed component is something resetPanel already does: it checks whether the content's parent is a JViewport inside a JScrollPane, and removes either the scroll pane or the content. I move that test into a private helper, getPlacedContent, and let both resetPanel and the new method use it. The removal itself does not change: the same component is passed to content.remove in both cases. Having the rule in one place matters, because if the two ever disagreed, a reset would remove one component while hiding acted on another.

I considered keeping each wrapper and reusing it across resets, which would carry the visible flag along by itself. That changes more than is asked: a child whose isScrolled answer differs at the next reset would need extra handling, and scroll positions would start to persist. Remembering the hidden children is smaller. The set holds the components rather than their ids, because addComponent is handed a component and can look it up directly. This relies on the components having stable equality, which is probably the default identity and is worth a quick check.

In addComponent the hidden test goes after the wrapping step, so it applies to whatever is about to be added. With "log" hidden, a reset now builds the new JScrollPane, finds the child in the set and makes the pane invisible before it enters the panel. The test only ever hides; it never forces a child to be visible. A child whose content was made invisible by other code therefore stays as that code left it, and a panel with an empty set adds its children exactly as it does today.

For an id that matches nothing, getText returns null rather than throwing, and the new method follows that spirit by returning false and leaving everything alone. A known id returns true, including when the child is already in the requested state; repeating the call is harmless. The lookup is the same map getText uses, so it reaches the panel's own children and not those inside a nested panel. Hiding a nested panel as a whole works, since its content is one component in this grid, and getText still answers for a hidden child because nothing is taken out of the map.

After switching visibility I revalidate and repaint the panel, as the class already does after placing children, so the grid closes up or reopens at once. The method sits on the class only; code that holds the panel as an IPanelKR09 would need the concrete type to call it. Widening the interface could break any other implementer, so I leave that for a separate decision. PanelBuilderKR09_A creates these panels with the no-argument constructor, which stays as it is.

Tests should pin down a scrolled and an unscrolled child. For each: hide it, check that the component directly inside the panel is invisible, call resetPanel and check that this still holds, then show it and check it is visible, also after another reset. For the scrolled child the component to inspect is the JScrollPane, and the one after the reset is a different object from the one before. A further case passes an unknown id and expects false with every child still visible.

@@ -3,13 +3,18 @@
  * weights, alignment, fill, margins and padding the child reports, inside a scroll pane when the
  * child asks for one. resetPanel takes each child's Swing content, or its scroll-pane wrapper, off
  * the panel and then adds the children again. Nested panels are reset in turn. getText finds a
- * child by its id.
+ * child by its id. setChildVisible hides or shows a child together with its scroll-pane wrapper,
+ * and a hidden child stays hidden when the panel is reset.
  */
 package jkr.guibuilder.lib.panel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +26,9 @@
 import jkr.guibuilder.iLib.panel.IPanelKR09;
 
 public class PanelKR09 extends ContainerKR09 implements IPanelKR09 {
+	
+	// Remembered here because a reset wraps a scrolled child in a new, visible scroll pane.
+	private final Set<IComponentKR09> hiddenComps = new HashSet<IComponentKR09>();
 	
 	public PanelKR09() {
 		content = new JPanel(new GridBagLayout());
@@ -39,6 +47,9 @@
 		JComponent compContent = comp.getContent();
 		if (comp.isScrolled())
 			compContent = new JScrollPane(compContent);
+		// Only hides: content that other code has made invisible is left as it is.
+		if (hiddenComps.contains(comp))
+			compContent.setVisible(false);
 		content.add(compContent, new GridBagConstraints(comp.getColIndex(), comp.getRowIndex(),
 				comp.getColSpan(), comp.getRowSpan(), comp.getXweight(), comp.getYweight(),
 				comp.getAlign(), comp.getFill(),
@@ -55,16 +66,8 @@
 	
 	@Override
 	public void resetPanel() {
-		// A child that was wrapped in a scroll pane is not itself a direct child of the panel, so
-		// its wrapper is removed instead.
-		for (IComponentKR09 comp : children) {
-			JComponent compContent = comp.getContent();
-			if (compContent.getParent() instanceof JViewport
-					&& compContent.getParent().getParent() instanceof JScrollPane)
-				content.remove(compContent.getParent().getParent());
-			else
-				content.remove(compContent);
-		}
+		for (IComponentKR09 comp : children)
+			content.remove(getPlacedContent(comp));
 		setPanel();
 	}
 	
@@ -73,6 +76,34 @@
 		IComponentKR09 comp = idToCompMap.get(compId);
 		// An unknown id gives null rather than an exception.
 		return comp == null ? null : comp.getText(false);
+	}
+	
+	/**
+	 * Shows or hides the direct child with the given id, including its scroll pane if it has one.
+	 * A hidden child takes no room in the grid and stays hidden when the panel is reset.
+	 * Returns false, and changes nothing, if there is no child with this id.
+	 */
+	public boolean setChildVisible(String compId, boolean visible) {
+		IComponentKR09 comp = idToCompMap.get(compId);
+		if (comp == null) return false;
+		if (visible)
+			hiddenComps.remove(comp);
+		else
+			hiddenComps.add(comp);
+		getPlacedContent(comp).setVisible(visible);
+		content.revalidate();
+		content.repaint();
+		return true;
+	}
+	
+	private Component getPlacedContent(IComponentKR09 comp) {
+		// A child that was wrapped in a scroll pane is not itself a direct child of the panel, so
+		// its wrapper is returned instead.
+		JComponent compContent = comp.getContent();
+		if (compContent.getParent() instanceof JViewport
+				&& compContent.getParent().getParent() instanceof JScrollPane)
+			return compContent.getParent().getParent();
+		return compContent;
 	}
 	
 	private void setPanel() {
